Pinch handling in the renderer view breaks as soon as more than two fingers are involved, and cancelled gestures are never closed. If a third finger touches and then lifts during a pinch, the zoom stops even though two fingers remain. If a pinch finger lifts while another finger is still down, the pinch also stops instead of carrying on with that finger. A drag that the system cancels never reaches onDragEnd. Gestures should follow the actual fingers through such sequences, and every cancelled movement should be closed properly so the listener never stays mid-drag.

The view turns raw touches into onTap, onDrag, onDragEnd and onPinch with a small state machine keyed on interactionMode. It remembers a reference point in startX_vv and startY_vv and a reference finger distance in startDist_v. The weakness is that it identifies fingers purely by pointer index. The pinch helpers _getCenterX_vv, _getCenterY_vv and _getDist_v always read indices 0 and 1. The single-finger branch of ACTION_MOVE reads event.getX() and event.getY(), which is index 0. ACTION_POINTER_UP assumes exactly two pointers are down: it takes index 1 if index 0 lifted, otherwise index 0, and then unconditionally enters PINCH_DRAG.

That holds for a clean two-finger pinch, but not once a third finger joins. Say fingers A at (100, 100) and B at (300, 100) are pinching, and C lands at (500, 300) and lifts again. Today the lift of C arrives as ACTION_POINTER_UP with action index 2. lastfi becomes 0, startX_vv and startY_vv become A's (100, 100), and the mode becomes PINCH_DRAG. From then on every move reports onPinch(1, dx, dy) for A alone and B is ignored, although A and B are both still on the screen. The user loses zoom until another finger touches down.

The second case is A lifting while B and C stay down. lastfi is 1, the reference becomes B at (300, 100), and the mode again drops to PINCH_DRAG. Two fingers remain, yet the gesture has turned into a one-finger pan. A third finger arriving during a pinch also rewrites the reference from indices 0 and 1 for no reason. It is a fragile reset that only works because the new finger usually sits at a higher index.

There is also no ACTION_CANCEL case at all. If a parent intercepts the stream or the system takes the gesture away mid-drag, interactionMode stays DRAG, PINCH or PINCH_DRAG and onDragEnd never comes. The next ACTION_DOWN just overwrites the mode with TAP, so the listener sees a drag that never ended. The Toolchain listener probably uses onDragEnd to finish a stroke or pan, so this gap matters.

The fix I want is to follow fingers by pointer id. I add two fields, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. firstPointerId is the drag finger and the first pinch finger, and secondPointerId is the second pinch finger. ACTION_DOWN sets firstPointerId from pointer 0 and clears the second. The single-finger branch of ACTION_MOVE resolves firstPointerId with findPointerIndex, reads that finger's coordinates, and stores them as the new reference. The three pinch helpers keep their names and signatures but read the indices of the two tracked ids through two small helpers, _getFirstIndex and _getSecondIndex. Their comment changes, because "pointers 0 and 1" is no longer true.

One alternative is to keep index arithmetic and patch ACTION_POINTER_UP with more cases based on getPointerCount. I reject it because indices shift on every lift, so every branch would need its own bookkeeping, and the move handler would still read index 0 blindly. Ids are stable for the whole life of a finger, which is exactly the property the reference point needs. Another option is a platform gesture detector, but it would replace the incremental-delta contract the listener relies on, where startX_vv, startY_vv and startDist_v are rewritten after each report. That is a much larger behavioural change than the bug calls for.

ACTION_POINTER_DOWN keeps its documented rule: a second finger switches to PINCH even mid-drag. While already in PINCH it now does nothing, so extra fingers neither reset the reference nor hijack the pair. If firstPointerId does not resolve, for instance because the listener consumed the ACTION_DOWN and the state was never set up, a spare finger other than the new one takes its place. The new finger becomes secondPointerId. ACTION_POINTER_DOWN always comes with at least two pointers, so a spare always exists there.

ACTION_POINTER_UP first checks whether the lifted id is tracked. If it is not, the lift is ignored and the pinch goes on untouched. If a tracked finger lifts during PINCH and some untracked finger is still down, that finger replaces the lifted one. The reference center and distance are taken again from the new pair, and the mode stays PINCH. Only when no replacement exists does the view enter PINCH_DRAG with the remaining finger as firstPointerId and that finger's position as reference, exactly as before. I keep the existing inline comment on that assignment, since the reasoning behind it still holds. The spare search is a small loop over the pointers that skips the lifting index and both tracked ids. It returns INVALID_POINTER_ID when nothing qualifies.

ACTION_CANCEL gets its own case. A cancelled gesture must never look like a tap, so TAP just resets. DRAG, PINCH and PINCH_DRAG report onDragEnd first, because a normal pinch also ends through PINCH_DRAG and onDragEnd, so listeners already expect that closing call after a pinch. Both ACTION_UP and ACTION_CANCEL clear the tracked ids.

With the new lines, the first example plays out differently. When C lifts, its id matches neither tracked id, so nothing changes. The mode stays PINCH with the reference center at (200, 100) and distance 200. If B then moves to (340, 100), the next move reports scale 240 / 200 = 1.2, with the center shift computed from the unchanged formula. In the second example, A lifting finds B as the remaining finger and C as the spare. The pinch continues with reference center (400, 200) and distance about 282.8, and there is no jump, because the pair's own position becomes the new reference.

Some edge cases need care. A break inside the case blocks leaves the switch, and the code then returns true as before. I use that when the tracked finger cannot be found during a move, instead of letting getX(-1) throw into the generic Throwable handler. The pinch helpers still need both tracked fingers down. That holds in PINCH, because every lift of a tracked finger either substitutes a new one or leaves PINCH immediately. Plain two-finger sequences behave as before: down, second down, move, one up, move, up still produce the same onPinch and onDragEnd calls with the same values, because with two fingers the tracked ids are exactly those at indices 0 and 1. Scroll-wheel handling in onGenericMotionEvent does not touch the new state.

The header comment of the class gets two more sentences, stating that fingers are followed by id, that extra fingers are ignored until a tracked one lifts, and that cancellation ends with onDragEnd but never onTap, and the enum comment on PINCH_DRAG now says it is entered only when no other finger is down to take the lifted one's place. Callers keep the same constructors, setRenderer, setOnInteractionListener and listener interface. The only difference they can notice is the corrected multi-finger behaviour and the onDragEnd on cancel.

A test should build multi-pointer MotionEvents with explicit pointer ids and drive a recording listener through onTouchEvent. It should pin down that a third finger lifting keeps the pinch going, with the next move reporting the 1.2 scale above. It should check that a tracked finger lifting while two remain keeps PINCH with the new pair, and that ACTION_CANCEL after a drag yields exactly one onDragEnd and no onTap. It should also check that ACTION_CANCEL before the slop is crossed yields neither. The existing two-finger expectations should stay unchanged.

@@ -22,6 +22,8 @@
 //    - _LISTENER.onDragEnd()
 //    - _LISTENER.onPinch(scale, dx, dy)
 // Touch events are first passed to _LISTENER.onTouchEvent; gestures are only generated if it didn't consume them
+// Fingers are followed by pointer id: a pinch follows two fingers and extra fingers are ignored until a tracked one lifts.
+// A cancelled gesture never becomes a tap; if it already reported movement it is closed with _LISTENER.onDragEnd()
 public class TRendererView extends FrameLayout
 {
 	/**
@@ -31,6 +33,14 @@
 	protected float touchSlop_v = -1,
 			startX_vv, startY_vv, startDist_v;
 
+	/**
+	 * Ids of the fingers driving the gesture. firstPointerId is the drag finger and the first pinch
+	 * finger, secondPointerId the second pinch finger. Either is MotionEvent.INVALID_POINTER_ID when
+	 * unused.
+	 */
+	protected int firstPointerId = MotionEvent.INVALID_POINTER_ID,
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
 	protected InteractionMode interactionMode;
 
 	// Allows an onTouchEvent() to be executed directly before degrading it to simple single/dual finger
@@ -46,8 +56,9 @@
 	enum InteractionMode
 	{
 		/**
-		 * PINCH_DRAG is entered when one of two pinch fingers lifts. The remaining finger keeps
-		 * moving the view through onPinch(1, dx, dy) and ends with onDragEnd().
+		 * PINCH_DRAG is entered when one of the two pinch fingers lifts and no other finger is down to
+		 * take its place. The remaining finger keeps moving the view through onPinch(1, dx, dy) and
+		 * ends with onDragEnd().
 		 */
 		NONE, TAP, DRAG, PINCH, PINCH_DRAG
 	}
@@ -103,6 +114,8 @@
 					case MotionEvent.ACTION_DOWN:
 						{
 							interactionMode = InteractionMode.TAP;
+							firstPointerId = event.getPointerId(0);
+							secondPointerId = MotionEvent.INVALID_POINTER_ID;
 							startX_vv = event.getX();
 							startY_vv = event.getY();
 						}
@@ -114,8 +127,13 @@
 							// circle.
 							if (interactionMode == InteractionMode.TAP || interactionMode == InteractionMode.DRAG || interactionMode == InteractionMode.PINCH_DRAG)
 							{
-								float dx = event.getX() - startX_vv;
-								float dy = event.getY() - startY_vv;
+								// Follow the tracked finger by id: indices shift when other fingers lift
+								int fi = event.findPointerIndex(firstPointerId);
+								if (fi < 0)
+									break;
+								float x_vv = event.getX(fi), y_vv = event.getY(fi);
+								float dx = x_vv - startX_vv;
+								float dy = y_vv - startY_vv;
 								// Squared distances avoid a square root. With a 12 px slop, a move
 								// of (8, 9) gives 64 + 81 = 145 >= 144, which switches to DRAG.
 								if (interactionMode == InteractionMode.TAP && dx * dx + dy * dy >= touchSlop_v * touchSlop_v)
@@ -126,8 +144,8 @@
 										onInteractionListener.onDrag(dx, dy);
 									else
 										onInteractionListener.onPinch(1, dx, dy);
-									startX_vv = event.getX();
-									startY_vv = event.getY();
+									startX_vv = x_vv;
+									startY_vv = y_vv;
 								}
 							}
 							else if (interactionMode == InteractionMode.PINCH)
@@ -162,13 +180,35 @@
 							else if (interactionMode == InteractionMode.DRAG || interactionMode == InteractionMode.PINCH_DRAG)
 								onInteractionListener.onDragEnd();
 							interactionMode = InteractionMode.NONE;
+							firstPointerId = secondPointerId = MotionEvent.INVALID_POINTER_ID;
+						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						{
+							// The gesture was taken away (for instance by an intercepting parent): never report
+							// it as a tap, but close any movement that was already reported.
+							if (interactionMode == InteractionMode.DRAG || interactionMode == InteractionMode.PINCH || interactionMode == InteractionMode.PINCH_DRAG)
+								onInteractionListener.onDragEnd();
+							interactionMode = InteractionMode.NONE;
+							firstPointerId = secondPointerId = MotionEvent.INVALID_POINTER_ID;
 						}
 						break;
 
 					case MotionEvent.ACTION_POINTER_DOWN:
 						{
 							// A second finger always switches to PINCH, even mid-drag, and the
-							// reference becomes the midpoint and distance of pointers 0 and 1.
+							// reference becomes the midpoint and distance of the two tracked fingers.
+							// Further fingers during a pinch are ignored, so the reference does not jump.
+							if (interactionMode == InteractionMode.PINCH)
+								break;
+							int ai = event.getActionIndex();
+							secondPointerId = MotionEvent.INVALID_POINTER_ID;
+							// The drag finger stays the first pinch finger; if it is unknown (e.g. the down was
+							// consumed by the listener), another finger that is down takes its place.
+							if (event.findPointerIndex(firstPointerId) < 0 || firstPointerId == event.getPointerId(ai))
+								firstPointerId = _findSparePointerId(event, ai);
+							secondPointerId = event.getPointerId(ai);
 							interactionMode = InteractionMode.PINCH;
 							startX_vv = _getCenterX_vv(event);
 							startY_vv = _getCenterY_vv(event);
@@ -178,12 +218,33 @@
 
 					case MotionEvent.ACTION_POINTER_UP:
 						{
-							// With two pointers, the remaining one is index 1 when index 0 lifts,
-							// otherwise index 0.
-							int lastfi = event.getActionIndex() == 0 ? 1 : 0; // last finger index (not the upped one)
+							// Fingers are followed by id, since indices shift when a finger lifts.
+							int ai = event.getActionIndex();
+							int upId = event.getPointerId(ai);
+							if (upId != firstPointerId && upId != secondPointerId)
+								break; // an ignored extra finger lifted
+							int remainingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+							int spareId = _findSparePointerId(event, ai);
+							if (interactionMode == InteractionMode.PINCH && remainingId != MotionEvent.INVALID_POINTER_ID && spareId != MotionEvent.INVALID_POINTER_ID)
+							{
+								// An ignored finger is still down: it replaces the lifted one and the pinch
+								// goes on from the new pair.
+								firstPointerId = remainingId;
+								secondPointerId = spareId;
+								startX_vv = _getCenterX_vv(event);
+								startY_vv = _getCenterY_vv(event);
+								startDist_v = _getDist_v(event);
+								break;
+							}
+							firstPointerId = remainingId != MotionEvent.INVALID_POINTER_ID ? remainingId : spareId;
+							secondPointerId = MotionEvent.INVALID_POINTER_ID;
 							interactionMode = InteractionMode.PINCH_DRAG; // trecem in pinch&drag, care depinde de v trecut pt calcularea delta-ului. pt asta trebuie sa refacem startX/Y
-							startX_vv = event.getX(lastfi);
-							startY_vv = event.getY(lastfi);
+							int ri = event.findPointerIndex(firstPointerId);
+							if (ri >= 0)
+							{
+								startX_vv = event.getX(ri);
+								startY_vv = event.getY(ri);
+							}
 						}
 						break;
 				}
@@ -204,19 +265,42 @@
 
 	protected float _getCenterX_vv(MotionEvent event)
 	{
-		// Reads pointers 0 and 1, so these helpers need at least two pointers down.
-		return (event.getX(0) + event.getX(1)) / 2;
+		// Reads the two tracked pinch fingers, so these helpers need both of them down.
+		return (event.getX(_getFirstIndex(event)) + event.getX(_getSecondIndex(event))) / 2;
 	}
 
 	protected float _getCenterY_vv(MotionEvent event)
 	{
-		return (event.getY(0) + event.getY(1)) / 2;
+		return (event.getY(_getFirstIndex(event)) + event.getY(_getSecondIndex(event))) / 2;
 	}
 
 	protected float _getDist_v(MotionEvent event)
 	{
-		float x = event.getX(1) - event.getX(0), y = event.getY(1) - event.getY(0);
+		int i0 = _getFirstIndex(event), i1 = _getSecondIndex(event);
+		float x = event.getX(i1) - event.getX(i0), y = event.getY(i1) - event.getY(i0);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	protected int _getFirstIndex(MotionEvent event)
+	{
+		return event.findPointerIndex(firstPointerId);
+	}
+
+	protected int _getSecondIndex(MotionEvent event)
+	{
+		return event.findPointerIndex(secondPointerId);
+	}
+
+	// Id of a finger that is down, not at excludedIndex and not already tracked, or INVALID_POINTER_ID if there is none
+	protected int _findSparePointerId(MotionEvent event, int excludedIndex)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			int id = event.getPointerId(i);
+			if (i != excludedIndex && id != firstPointerId && id != secondPointerId)
+				return id;
+		}
+		return MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
